The offline list only changes in one way: the whole list is redrawn. Each redraw rebinds every row and asks each cover to load again, just to move one download's percentage. The one-time redraw after the cover height is measured costs the same. I want a way to refresh the status part of a single row that is on screen, or of all rows on screen, without touching the covers. The row must match the task's current state exactly. That includes status codes the list does not know: those rows should show the play time with no icon or overlay, instead of keeping whatever a recycled row last showed.

Today the adapter has one way to put a task's state on screen: getView. It inflates or recycles a row, sets the cover's default bitmap and target size, calls loadImage with a new Handler, and writes the title and the time text. Then it runs either the edit-mode branch or the status switch. Anything that wants a row to reflect new progress must call notifyDataSetChanged, so every visible row goes through all of that, cover loading included. For a download list whose progress moves often, most of that work is wasted. Only the percentage text and the progress overlay height changed.

The same cost shows up inside the adapter. The global-layout listener records imageHeight and then calls notifyDataSetChanged so that overlays first sized with a zero height are redone. That listener is registered by every row built while imageHeight is still zero. When the first layout pass completes, several of them fire, and each one triggers a full redraw, with every cover loaded again, although only the overlays need correcting.

The natural split is already in the code. Everything from the time text down to the end of the status switch depends only on the HoldView, the task, editState and imageHeight. It never touches the cover. I will move that part into a private bindState(HoldView, DownloadTask). getView keeps the inflation, the layout-listener registration, the cover loading and the title, then calls bindState and returns the row. Because bindState stays the last thing getView does, the order of writes to the status views is unchanged for every row built through getView.

On top of that come three public methods that work on a list view's on-screen children. refreshItem(AbsListView, int) takes an adapter position and finds the child for that position. It takes the row's HoldView from the child's tag and reruns bindState with the task at that position. refreshTask does the same for a task found with list.indexOf. refreshVisibleItems walks every child currently on screen. All three return quietly when there is nothing to do: the position is out of range, the row is scrolled away, or the child's tag is not a HoldView. In each of those cases getView will bind the row correctly when it next appears, so skipping it is safe. They must be called on the UI thread, like any view update, and I will say so in the comment.

Mapping a position to a child takes some care. getFirstVisiblePosition counts in the list view's own positions, and those include header views when the list view is a ListView. So the child index is the adapter position, plus the header count, minus the first visible position. The header count is taken from getHeaderViewsCount when the view is a ListView and is zero otherwise. Take a list with one header scrolled to the top: adapter position 0 sits at child index 1, not 0. Footer children and rows beyond the data either fall outside the list's size or carry no HoldView tag, so they are skipped.

There is also a guard against being handed the wrong list view. The activity keeps two instances of this adapter, one for downloading tasks and one for completed ones, each presumably behind its own list. HoldView is an inner class, and an instanceof check passes for a HoldView created by either adapter. Passing the other list would rebind its rows with this adapter's tasks. So before touching any child I check that the list view's adapter is this one. If it is a WrapperListAdapter, which is how a ListView with headers wraps it, I unwrap it first. That needs imports of AbsListView, ListAdapter, ListView and WrapperListAdapter, all from android.widget like the views the file already uses.

Rebinding a row in place changes what the status switch can rely on. Right now a status outside 0 to 3 falls through the switch and leaves every status view as it was. The comment above the switch admits this. With getView only, that stale state comes from whatever row was recycled. With an in-place refresh it would come from the same row's previous state. A task that had been downloading would keep its overlay and percentage after moving to a status the switch does not know. bindState has to fully decide these views, so I am adding a default case. It hides the progress text, the overlay and the state icon, and shows the time view. The time view then holds the finishTime/totalDuration text that bindState sets just before the branch, which is the play time the class comment promises. The switch comment changes to say this. This is the one behaviour change that holds even for callers who never use the new methods, and the task says so.

The known states keep exactly the output they have today. Status 1 sets the overlay visible with the computed height, hides the time and icon, and shows the percentage. Statuses 2 and 0 show pause and wait icons with everything else hidden. Status 3 shows the play icon and replaces the time text with the converted downloaded size. Edit mode still hides time, progress text and overlay, and picks edit_selected or edit_tick from isSelectedState.

Here is an example. Take imageHeight 157 and a task at adapter position 2 whose progressNumber moves from 40 to 41. Today the caller needs notifyDataSetChanged, so every visible row runs loadImage again. After the change, refreshItem(listView, 2) with no headers and the list at the top finds child 2. It reruns bindState only: pix is ceil(157 × 41) = 6437, percentage is 157 − 6437/100 = 157 − 64 = 93, and the overlay height becomes 93 with the text "41%". The cover is left alone. With the same list at the top showing five children, refreshItem(listView, 7) finds index 7 outside 0 to 4 and returns false without touching anything.

In the layout listener, the full redraw becomes refreshVisibleItems on the row's parent whenever the parent is an AbsListView and the measured height is above zero. Each overlay on screen is then recomputed against the real height, and rows built later read imageHeight directly in getView. I keep notifyDataSetChanged as the fallback in two cases: when the parent is not a list view, and when the measured height is still zero. In the second case a fresh getView registers a new listener, as it does today, and an in-place rebind would not. The comment on that block and the class comment are updated to describe the in-place rebinding. The parent has to be captured in a final local for the anonymous listener.

I considered adding an updater that writes only the progress overlay and text. I rejected it because it would copy the status-1 arithmetic and still need the other cases when a task finishes or pauses. Reusing the whole status binding keeps a single place that decides what a row looks like. I also considered keeping a reference to the list view inside the adapter. Passing it in is simpler, works for both of the activity's lists, and avoids holding a view past its lifetime.

Callers stay compatible. The constructor, setData, getCount, getItem and the public editState field are untouched. The activity's existing notifyDataSetChanged calls keep working, since getView still binds everything. The new methods are simply available where a single-row update is enough.

A test should cover several things. For every status and both edit states, a row bound through getView and the same row refreshed in place after the task changes must end up with identical visibilities, icon and texts. A status of 5 must show the time view with the play-time text and hide the icon, overlay and percentage. With one header, refreshItem on position 0 must update child 1. Positions off screen, negative or past the end must return false. A list view backed by the other adapter instance must be left alone. The layout listener must not cause the covers to load again when imageHeight becomes non-zero.

@@ -4,8 +4,10 @@
  * play time and downloaded size. The public editState flag picks the mode: in edit mode each row
  * shows a selection icon based on the task's selected state, and otherwise the row follows the
  * task's status code. The cover's measured height is captured once by a layout listener and kept
- * in imageHeight, and the whole list is then redrawn so that progress overlays can be sized
- * against it.
+ * in imageHeight, and the rows on screen are then rebound so that progress overlays can be sized
+ * against it. The status part of a row (everything except cover and title) can also be rebound in
+ * place on a row that is on screen through refreshItem, refreshTask or refreshVisibleItems, which
+ * leaves covers alone and so suits frequent progress updates.
  */
 package com.telnovel.game.adapt;
 
@@ -17,9 +19,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import com.telnovel.game.R;
 import com.telnovel.game.bean.DownloadTask;
@@ -109,6 +115,7 @@
         // that later getView calls skip this block.
         if (imageHeight == 0) {
             final HoldView tempHoldView = holdView;
+            final ViewGroup listParent = parent;
             ViewTreeObserver vto2 = tempHoldView.imageView.getViewTreeObserver();
             vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @SuppressWarnings("deprecation")
@@ -116,9 +123,14 @@
                 public void onGlobalLayout() {
                     imageHeight = tempHoldView.imageView.getHeight();
                     tempHoldView.imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    // Redraws all rows so that overlays first computed with a zero height are
-                    // rebuilt with the real one.
-                    OfflineManagementAdatapter.this.notifyDataSetChanged();
+                    // Rebinds the rows on screen so that overlays first computed with a zero
+                    // height are rebuilt with the real one, without reloading their covers. Falls
+                    // back to a full redraw when the parent is not a list or no height is known.
+                    if (imageHeight > 0 && listParent instanceof AbsListView) {
+                        refreshVisibleItems((AbsListView) listParent);
+                    } else {
+                        OfflineManagementAdatapter.this.notifyDataSetChanged();
+                    }
                 }
             });
 
@@ -129,10 +141,74 @@
         holdView.imageView.setTargetWH(280, 157);
         holdView.imageView.setTag(position);
         holdView.imageView.loadImage(task.videoImgUrl, new Handler());
+        holdView.title.setText(task.videoTitle);
+        bindState(holdView, task);
+        return convertView;
+    }
+
+    /**
+     * Rebinds the status part of the row at the given adapter position in place, without reloading
+     * its cover. Must run on the UI thread. Returns false when the position is out of range, the
+     * row is not on screen, or listView is not showing this adapter; such rows get their current
+     * state from getView when they next come into view.
+     */
+    public boolean refreshItem(AbsListView listView, int position) {
+        if (position < 0 || position >= list.size() || !isShownBy(listView)) {
+            return false;
+        }
+        int index = position + headerCount(listView) - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return false;
+        }
+        Object tag = listView.getChildAt(index).getTag();
+        if (!(tag instanceof HoldView)) {
+            return false;
+        }
+        bindState((HoldView) tag, (DownloadTask) list.get(position));
+        return true;
+    }
+
+    /**
+     * Same as refreshItem for the row holding task; returns false if task is not in the list.
+     */
+    public boolean refreshTask(AbsListView listView, DownloadTask task) {
+        return refreshItem(listView, list.indexOf(task));
+    }
+
+    /**
+     * Rebinds the status part of every row currently on screen, leaving covers untouched. Must run
+     * on the UI thread.
+     */
+    public void refreshVisibleItems(AbsListView listView) {
+        if (!isShownBy(listView)) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition() - headerCount(listView);
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            refreshItem(listView, first + i);
+        }
+    }
+
+    private boolean isShownBy(AbsListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter == this;
+    }
+
+    private int headerCount(AbsListView listView) {
+        return listView instanceof ListView ? ((ListView) listView).getHeaderViewsCount() : 0;
+    }
+
+    /**
+     * Sets the time text and every status view of a row from the task and editState, so it can be
+     * rerun on a row already on screen and leaves nothing from the row's earlier state visible.
+     */
+    private void bindState(HoldView holdView, DownloadTask task) {
         // Shows finishTime over totalDuration, both formatted by DateUtil.stringForTime;
         // finishTime is narrowed to int first.
         holdView.time.setText(DateUtil.stringForTime((int) task.finishTime) + "/" + DateUtil.stringForTime(task.totalDuration));
-        holdView.title.setText(task.videoTitle);
         // Edit mode overrides the status display: time, progress text and overlay are hidden, and
         // the state icon shows either the selected or the tick image.
         if (editState) {
@@ -152,7 +228,7 @@
         } else {
             // Status codes handled here: 1 shows a progress overlay and percentage, 2 a pause
             // icon, 0 a wait icon, and 3 the downloaded size with a play icon; any other value
-            // leaves the views as a recycled row last set them.
+            // hides the icon and progress views and shows the play time.
             switch (task.getStatus()) {
                 case 1: {
                     holdView.progress_bg.setVisibility(View.VISIBLE);
@@ -190,9 +266,14 @@
                     holdView.time.setText(PhoneUtils.convertFileSize(task.downloadedSize));
                     holdView.state_icon.setImageResource(R.drawable.watch_history_play);
                     break;
+                default:
+                    holdView.progress_text.setVisibility(View.GONE);
+                    holdView.progress_bg.setVisibility(View.GONE);
+                    holdView.state_icon.setVisibility(View.GONE);
+                    holdView.time.setVisibility(View.VISIBLE);
+                    break;
             }
         }
-        return convertView;
     }
 
     /**
